When loading the next page of messages fails because of the network, the whole list area is replaced by the failure screen, although the rows already loaded are still good. A failure belonging to a tab the user has already left does the same to the tab now on screen. A failed page should only mark the load-more row as failed, and failures from other tabs should leave the current tab alone.

onNetError sorts a failed message-box request by one question only: whether the extension's msgType is TYPE_TAB_SELECET. If it is, the full-screen failure appears. Everything else falls into a single else that calls mSmallStateHelper.setViewShown(3), the list-area failure. That branch never looks at extra.extra, which says whether the load was a refresh or a further page, and never compares extra.msgType with the tab on screen. So a lost page and a late failure from another tab are both treated as a failed first load of the current tab.

Take a request whose Extra has msgType TYPE_SERVICE and payload PAGE_REQUEST_TYPE_LOADMORE, failing while mMsgType is TYPE_SERVICE. Today it reaches setViewShown(3), and the messages being read give way to the failure view. With the change it reaches the load-more wrapper of that tab, which goes to LoadState.FAILED, and the list-area state is not touched. Now let the same request fail after the user has moved on, with mMsgType at TYPE_COMMUNITY. Today the community tab shows a failure that is not its own; afterwards the failure is only logged.

The response path already has the right treatment for a page the server refuses: it sets the wrapper to LoadState.FAILED if there is one. I want a network failure to end in the same place, so I move that guarded step into a small private method and call it from both paths. A toast would be the other obvious choice, since onNetError uses one for the remaining request kinds, but it would leave the load-more row in whatever state it had, probably still loading. The wrapper's failed state is the signal this screen already uses for a page that did not arrive.

The order of the checks matters. The tab-pick case stays first and is not compared with mMsgType: if the user has somehow changed tab before that request fails, skipping it would probably leave the full-screen loading state up with no retry. The tab comparison comes next, so a stale failure is ignored whether it was a refresh or a page. The payload is compared through Integer.equals, so a null or unexpected payload falls through to the list-area failure as it does now. One gap remains: leaving a tab and returning makes an old page failure match again, and it would mark that tab's current wrapper as failed. That is a much smaller fault than losing the list, and telling the two apart would need more than the tab type.

Tests should pin four cases: a page failure on the current tab keeps the list area and sets the wrapper to failed, a refresh failure on the current tab still shows the list-area failure, a failure for another tab changes neither, and a tab-pick failure still shows the full-screen one. A page refused by the server should still end in LoadState.FAILED. SchemeContral only opens this screen through startActivityForResult, so it needs no change.

@@ -254,8 +254,10 @@
     }
 
     /**
-     * A failed message-box load shows the full-screen failure when it was the tab-pick request,
-     * and the list-area failure otherwise; any other failed request only gets a toast.
+     * A failed message-box load shows the full-screen failure when it was the tab-pick request. For
+     * the tab on screen, a failed page only marks the load-more row and a failed refresh shows the
+     * list-area failure; a failure for a tab the user has left is ignored. Any other failed request
+     * only gets a toast.
      */
     @Override
     public void onNetError(NetworkParam param) {
@@ -269,12 +271,29 @@
                 if (extra.msgType == TYPE_TAB_SELECET) {
                     mBigStateFailText.setText(R.string.atom_pub_net_network_error);
                     mBigStateHelper.setViewShown(3);
+                } else if (extra.msgType != mMsgType) {
+                    // The list area now belongs to another tab, which has its own request.
+                    QLog.d(TAG, "失败请求为TYPE " + extra.msgType + " 当前页面停留在TYPE " + mMsgType);
+                } else if (Integer.valueOf(PAGE_REQUEST_TYPE_LOADMORE).equals(extra.extra)) {
+                    // The rows already loaded are still good, so the list stays on screen.
+                    markLoadMoreFailed(extra.msgType);
                 } else {
                     mSmallStateHelper.setViewShown(3);
                 }
             }
         } else {
             showToast("网络连接失败!请稍后重试!");
+        }
+    }
+
+    /**
+     * Puts the load-more row of the given tab into the failed state; does nothing if that tab has
+     * no load-more wrapper yet.
+     */
+    private void markLoadMoreFailed(int msgType) {
+        LoadMoreAdapter loadMoreAdapter = mAdapters.getLoadMoreAdapter(msgType);
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setState(LoadState.FAILED);
         }
     }
 
@@ -384,9 +403,7 @@
                                 mAdapters.getLoadMoreAdapter(msgType).hasMore(mResult.data.hasmore);
                                 mAdapters.getAdapter(msgType).notifyDataSetChanged();
                             } else {
-                                if (mAdapters.getLoadMoreAdapter(msgType) != null) {
-                                    mAdapters.getLoadMoreAdapter(msgType).setState(LoadState.FAILED);
-                                }
+                                markLoadMoreFailed(msgType);
                             }
                             break;
                         default:
